The events screen can observe the loaded list and an error message, but it has no way to know that a request is still running. A slow load therefore looks the same as a screen with nothing happening. Let the view model expose whether events are being loaded, covering success, failure, cancellation and overlapping loads. The existing list and error results should stay as they are.

The chain in loadEvents subscribes to apiService.getEvents() on the IO scheduler, and observers hear about it only through the two lambdas passed to subscribe. Between the call and its outcome, nothing is published. If the request takes five seconds, an observer of successGetEvents and error receives no signal during those five seconds, so a progress indicator would have to be driven by guesswork. EventsFragment could show one itself when it calls vm.loadEvents() and hide it in its observers, but it would then have to repeat the hiding for each outcome. The view model knows when the request begins and ends, so the state belongs here, as a third LiveData next to the existing ones.

I want to attach the state to the RxJava chain instead of assigning it inside the subscribe lambdas. doFinally runs once when the stream completes, fails or is disposed, so one call covers every ending. Assignments in the lambdas would miss disposal, and a branch added later could forget them. For the start, doOnSubscribe placed below the schedulers runs on the thread that calls loadEvents, because subscribeOn passes the subscription downstream immediately and moves only the work to the IO thread. Both operators go after observeOn(AndroidSchedulers.mainThread()), so completion and failure reach doFinally on the main thread, where a LiveData value may be assigned.

A plain Boolean is not enough, because nothing in this chain stops a second load from starting while the first is still running. The first load to finish would then report false too early. I therefore count the active loads and publish only when the count goes from zero to one or returns to zero. With two overlapping loads, activeLoads goes 1, 2, 1, 0, and observers see true at the first step and false at the last. Today the same two calls publish nothing until a list or an error arrives. A single successful load gives true, then the list, then false, because doFinally acts after the subscriber has received the terminal event.

Two limits are worth stating. Before the first load the new LiveData has no value, so an observer is not called at all, and a progress view should start hidden. I prefer that to passing an initial value to the MutableLiveData constructor, since that constructor depends on the lifecycle version and the other properties start empty as well. Also, loadEvents now has to be called on the main thread, because the start is published through setValue. The fragment probably calls it there already, but that is worth checking.

A test should replace the schedulers with controllable ones and pin down the sequence for a success, a failure and a disposal before any response: true followed by false in each case. A further case should overlap two loads and check that false arrives only after the second has ended. The list must still reach successGetEvents exactly as it does now, since the subscribe lambdas are untouched.

@@ -41,6 +41,31 @@
     private val _successGetEvents = MutableLiveData<List<EventResponse>>()
     var successGetEvents: LiveData<List<EventResponse>> = _successGetEvents
 
+    private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one load is running, false once all of them have ended. It has no value
+     * before the first load.
+     */
+    val loading: LiveData<Boolean> = _loading
+
+    // Loads may overlap, so they are counted. Only touched on the main thread.
+    private var activeLoads = 0
+
+    private fun onLoadStarted() {
+        activeLoads++
+        if (activeLoads == 1) {
+            _loading.value = true
+        }
+    }
+
+    private fun onLoadEnded() {
+        activeLoads--
+        if (activeLoads == 0) {
+            _loading.value = false
+        }
+    }
+
     /**
      * Results are delivered on the main thread, which is why the LiveData values can be assigned
      * directly.
@@ -51,6 +76,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the calling thread, so loadEvents has to be called on the main thread.
+                .doOnSubscribe { onLoadStarted() }
+                // Covers success, failure and disposal alike.
+                .doFinally { onLoadEnded() }
                 .subscribe({
                     _successGetEvents.value = it
                 }, {
